Passing false to setReadOnly on a CPDialogTextBox locks it just as passing true does: the box ends up disabled, unfocusable and without its hover background. Clearing read-only should make the box editable again with the hover setting its owner chose, and should leave a box that was never read-only alone. The look should follow the switch at once, so forms can move between viewing and editing.

setReadOnly takes a boolean, but only two of its statements use it: the call into the text view and the assignment to _isReadOnly. Everything else runs unconditionally. supportsHoverBackground becomes false, setIsFocusable gets false, setIgnoreDisabledOpacity gets true, and disable() runs last. On a fresh box with hover support on, setReadOnly(false) therefore tells the text view it is editable and then disables the whole cell. Calling setReadOnly(true) and then setReadOnly(false) gives the same locked result, with _isReadOnly false beside a disabled box.

Splitting the method on the flag handles most of this, but the hover setting needs more thought. supportsHoverBackground is a public field that belongs to whoever configures the box, and once it is overwritten, the earlier choice is gone. Setting it back to true when read-only ends would be wrong for a box whose owner had switched it off. I could save the old value in another field, but evaluateViewStyle already decides the highlight in one condition, so it is simpler to test _isReadOnly there and never touch the public field. A read-only box still gets setDisableBackgroundHighlights(true), and an editable one gets whatever its owner asked for. CPLabelDialogTextBox overrides ensureTextViewStyles but calls evaluateViewStyle itself, so it picks up the condition too.

Passing false to a box that is not read-only needs its own path. If I simply called enable() there, a box its owner had disabled for some other reason would come alive. So after forwarding the flag to the text view, the method returns when neither the new nor the current value is true. With true then false, the second call runs enable(), setIgnoreDisabledOpacity(false) and setIsFocusable(true). I enable before dropping the opacity exemption, so the cell is never both disabled and subject to disabled opacity on the way out. Passing true keeps the same three calls in the same order as now, including on a repeated call.

Because the highlight now depends on _isReadOnly, the method has to restyle after a switch; otherwise the hover background would wait for the next focus or error change. ensureStates does that using the last known focus state, and probably also settles the border and shadow if the switch happens while the text has focus. One limit remains: a box that was already disabled or unfocusable before it became read-only comes back enabled and focusable, since the method keeps no record of those earlier states. That seems acceptable for an explicit request to make it editable, but callers that combine these settings should be checked, as should any code that reads supportsHoverBackground to detect read-only.

A test should pin down four cases: true locks the box; true then false leaves it enabled and focusable with highlights allowed; the same round trip with supportsHoverBackground set to false beforehand keeps highlights disabled; and false on a box disabled by its owner, never read-only, leaves it disabled.

@@ -161,22 +161,31 @@
 	}
 
 	/**
-	 * Besides passing the flag to the text view and storing it for evaluateViewStyle, this turns
-	 * off the hover background and focusability, tells the cell to ignore disabled opacity, and
-	 * then disables the box.
+	 * Turning the flag on makes the box unfocusable, tells the cell to ignore disabled opacity and
+	 * disables the box; turning it off again reverses all three. evaluateViewStyle reads the flag
+	 * to suppress the hover background, so supportsHoverBackground keeps the owner's choice.
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this._textView.setReadOnly(readOnly);
 
-		supportsHoverBackground = false;
+		// Nothing to undo: a box that was disabled for another reason must stay disabled.
+		if (!readOnly && !_isReadOnly) {
+			return;
+		}
 
 		_isReadOnly = readOnly;
 
-		this.setIsFocusable(false);
-
-		setIgnoreDisabledOpacity(true);
-
-		disable();
+		if (readOnly) {
+			this.setIsFocusable(false);
+			setIgnoreDisabledOpacity(true);
+			disable();
+		} else {
+			enable();
+			setIgnoreDisabledOpacity(false);
+			this.setIsFocusable(true);
+		}
+
+		ensureStates();
 	}
 
 	@Override
@@ -276,7 +285,8 @@
 				_textBoxOpacity = this.getHintTextOpacity();
 			}
 
-			if (supportsHoverBackground) {
+			// A read-only box never highlights on hover, whatever its owner has chosen.
+			if (supportsHoverBackground && !_isReadOnly) {
 				setDisableBackgroundHighlights(false);
 			} else {
 				setDisableBackgroundHighlights(true);
